The common-user constructor of the DHTML designer only falls back to a "<name>.cat" catalog when the given file does not exist, so a catalog-related report saved as "<name>.cat.xml" is never opened that way. The catalog-extension constructor has the same gap when no extension is passed and the name carries none: it assumes ".cat". In both cases the designer ends up with no catalog and gives no sign of it. Both entry points should find either kind of catalog file, and callers should be able to ask whether a catalog was opened and with which extension.

The designer has two ways in. The first constructor takes a path and a file name. If that file exists, it hands the name straight to `DHTMLCatalogAPI(path, fileName)`. Otherwise it tries `fileName+".cat"` and, if that exists, opens it with the same two-argument constructor. No other extension is tried. If neither file is there, `catapi` stays unset and the constructor returns normally.

The second constructor takes an explicit catalog extension. When the extension is null, it looks for ".cat.xml" and then ".cat" inside the name, and cuts the name at the first match. When the name contains neither, it still sets `catExtension` to ".cat" and builds `fileName+".cat"`. So a bare name such as "sales" is always read as "sales.cat". The second constructor clearly knows that ".cat.xml" catalogs exist, since it accepts that extension and passes it through the three-argument `DHTMLCatalogAPI`. The first constructor and the null-extension default of the second do not account for it.

Take path "/reports" and name "sales", where only "/reports/sales.cat.xml" is on disk. In the first constructor, "/reports/sales" does not exist and neither does "/reports/sales.cat", so `catapi` stays null. In the second constructor with a null extension, "sales" contains neither extension, so the extension becomes ".cat" and the file "/reports/sales.cat" is checked. It is missing, so `catapi` again stays null. Nothing tells the caller that no catalog was opened. The mistake only shows up later, when an operation touches the missing catalog.

What I want is one place that knows which catalog extensions exist and the order to probe them in, used by both constructors. I'll add a private static array holding ".cat" and then ".cat.xml", plus a small private static helper. The helper takes a path and a base name and returns the first extension for which `new File(path, baseName + ext)` exists, or null if none does. Putting ".cat" first keeps today's preference. If both "sales.cat" and "sales.cat.xml" exist, the ".cat" file still wins in both constructors.

In the first constructor, the fallback branch becomes a call to that helper. When it returns ".cat", I keep the exact call used today, `new DHTMLCatalogAPI(path, fileName+".cat")`, so that path behaves byte for byte as before. When it returns ".cat.xml", I use the three-argument form, `new DHTMLCatalogAPI(path, fileName, ext)`. That is the form the second constructor already uses for an explicit ".cat.xml", so I am not relying on the two-argument constructor to understand a compound extension. The branch taken when the plain file exists stays untouched.

In the second constructor, only the null-extension case where no extension was found in the name changes. Today that case quietly picks ".cat". Now it asks the helper and takes the result if there is one. If nothing is found, it keeps ".cat" as before, so the later `file.exists()` check fails exactly as it does now. When a name already carries an extension, or the caller passes one, the probe is not used. An explicit ".cat" still means ".cat" even if a ".cat.xml" file sits beside it, which respects what the caller asked for.

I considered folding the probe into the branch of the second constructor that handles an explicit ".cat" or ".cat.xml". I decided against it: an explicit extension is a request, not a hint. I also considered changing the first constructor to delegate to the second. But the first constructor tries the plain name before anything else and uses the two-argument API for it. The second constructor's "other extension" branch would not reproduce that, and the user-info handling would run twice. Keeping the two constructors separate and sharing only the probe is the smallest change that keeps current results.

The second part of the feature is visibility. I'll record the extension actually used in a private field, `catalogExtension`. I'm not calling it `catExtension`, because that name is the second constructor's parameter and would be shadowed there. The first constructor sets the field only in its fallback branch. When the plain file name is opened, the field stays null, which honestly reflects that no extension was added. The second constructor sets it to whatever extension it passed to the catalog API, but only when the file exists. That includes a non-catalog extension given explicitly, since that is what the catalog was opened with.

Two public methods expose this. `getCatalogExtension()` returns the field. `isCatalogOpened()` reports whether `catapi` is set. These are new names that callers must use, so their javadoc spells out the null cases. The rest of the program does not use them yet, so there is nothing to adapt. Existing constructor signatures and their behaviour for files that exist today stay the same.

Running the examples through the new lines: first constructor, "/reports" and "sales" with only "sales.cat.xml". The plain file is missing, so the helper checks "sales.cat" (missing), then "sales.cat.xml" (present), and returns ".cat.xml". `catapi` becomes `new DHTMLCatalogAPI("/reports", "sales", ".cat.xml")`, `getCatalogExtension()` returns ".cat.xml", and `isCatalogOpened()` returns true. Second constructor with a null extension and the same files: the name has no extension, so the helper returns ".cat.xml". The file becomes "/reports/sales.cat.xml", it exists, and the three-argument API is called as before for an explicit ".cat.xml".

Now a case where today's behaviour must hold: only "sales.cat" exists. The first constructor gets ".cat" from the helper and makes the same two-argument call as now. The second constructor with a null extension gets ".cat", which equals today's default. If "sales" itself exists as a plain file, the first constructor never reaches the probe. If no file exists at all, both constructors still leave `catapi` null. The only difference is that `isCatalogOpened()` now says so.

A subtle point is the helper's use of `File(path, baseName + ext)` with a possibly null path. That is the same constructor form the existing code already uses with the same `path`, so it behaves no differently. Making the helper static and side-effect free keeps it out of the user-info sequence. The probe runs after `Env.checkEnv` and `checkUser` in the first constructor, as the old fallback did. In the second constructor it runs during file-name resolution, before those calls, but it only touches the file system.

The javadoc needs updating so it stays true. The first constructor's description should mention that ".cat" and then ".cat.xml" are tried. The `catExtension` parameter's description should say that with a null extension and no extension in the name, the existing catalog file decides and ".cat" is the fallback. The old inline comment "if it is a catalog-related report" gets extended to name both extensions.

A test should cover these cases in a temporary directory. With only "x.cat.xml", both constructors open the catalog and report ".cat.xml". With only "x.cat", both report ".cat". With both files present, ".cat" is preferred when no extension is given, and an explicit ".cat.xml" still opens the XML one. With a plain file "x", the first constructor reports a null extension and an opened catalog. With no files at all, `isCatalogOpened()` is false in both constructors.

@@ -14,8 +14,21 @@
 public class DHTMLDesigner extends Designer
 {
     /**
+     * File name extensions a catalog-related report may carry, in the order they are probed.
+     */
+    private static final String[] CATALOG_EXTENSIONS = {".cat", ".cat.xml"};
+
+    /**
+     * Extension used to open the catalog, or null when the catalog was opened
+     * by its plain file name or no catalog file was found.
+     */
+    private String catalogExtension = null;
+
+    /**
      * Constructor of common user
      * Use this constructor to design xml/dhtml reports.
+     * If the given file does not exist, the catalog-related report is looked up
+     * as fileName + ".cat" and then as fileName + ".cat.xml".
      *
      * @param path String : path
      * @param fileName String : file name
@@ -48,11 +61,15 @@
         }
         else
         {
-            //if it is a catalog-related report
-            file = new File(path,fileName+".cat");
-            if(file.exists())
-            {
-                catapi = new DHTMLCatalogAPI(path, fileName+".cat");
+            //if it is a catalog-related report, stored as ".cat" or ".cat.xml"
+            String ext = findCatalogExtension(path, fileName);
+            if(ext != null)
+            {
+                if(ext.equals(".cat"))
+                    catapi = new DHTMLCatalogAPI(path, fileName+".cat");
+                else
+                    catapi = new DHTMLCatalogAPI(path, fileName, ext);
+                catalogExtension = ext;
             }
         }
 
@@ -63,7 +80,8 @@
      * Constructor for catalog-related report design.
      * @param path String : path
      * @param fileName String : the catalog-related-report's file name
-     * @param catExtension String : catalog's file name extension (".cat" or ".cat.xml"); if null, it is taken from the file name
+     * @param catExtension String : catalog's file name extension (".cat" or ".cat.xml"); if null, it is taken from the file name,
+     * and if the file name carries none, from the catalog file that exists (".cat" first, then ".cat.xml"; ".cat" when neither exists)
      * @param uinfo DesignerUserInfo : --user info
      * @throws ReadFailureException : error when loading
      * @throws UniverseFileException : error when loading
@@ -83,6 +101,13 @@
             }
             if(idx != -1)
                 fileName = fileName.substring(0, idx);
+            else
+            {
+                //no extension in the name: use whichever catalog file exists
+                String found = findCatalogExtension(path, fileName);
+                if(found != null)
+                    catExtension = found;
+            }
 
             file = new File(path,fileName+catExtension);
         }
@@ -121,9 +146,46 @@
         if (file.exists())
         {
             catapi = new DHTMLCatalogAPI(path, fileName ,catExtension);
+            catalogExtension = catExtension;
         }
 
         this.fileName = fileName ;
+    }
+
+    /**
+     * Find the extension of an existing catalog file for the given base name.
+     * @param path String : path
+     * @param baseName String : file name without catalog extension
+     * @return the first extension for which the catalog file exists, or null if there is none
+     */
+    private static String findCatalogExtension(String path, String baseName)
+    {
+        for (int i = 0; i < CATALOG_EXTENSIONS.length; i++)
+        {
+            if (new File(path, baseName + CATALOG_EXTENSIONS[i]).exists())
+                return CATALOG_EXTENSIONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Get the extension used to open the catalog.
+     * @return ".cat" or ".cat.xml" for a catalog-related report, the extension given
+     * to the constructor, or null when the catalog was opened by its plain file name
+     * or no catalog file was found
+     */
+    public String getCatalogExtension()
+    {
+        return catalogExtension;
+    }
+
+    /**
+     * Tell whether a catalog has been opened by the constructor.
+     * @return true if a catalog file was found and opened, false otherwise
+     */
+    public boolean isCatalogOpened()
+    {
+        return catapi != null;
     }
 
     /**
